The processor tests build every standing recording with the gyroscope sampling at exactly the accelerometer's times. Real phones deliver the two sensors at different rates and start them at slightly different moments, so the scoring path for that case goes unchecked. The alignment tests likewise never cover sensors that start or stop at different times, or a bad gyroscope value. I want the suite to score recordings whose gyroscope is slower and starts late. It should also pin down how alignment trims unmatched accelerometer samples and drops a gyroscope sample holding NaN.

The file has two halves. The first scores synthetic 30 s standing recordings with BalanceProcessorImpl and checks the outputs are finite and in range, that more sway moves the score, and that gravity on Z sets orientation_error. The second calls AlgorithmUtils.alignSensorData on short hand-made recordings. In every processor test, `standing` writes a gyroscope sample in the same loop iteration as the accelerometer sample and stamps it `1000L + i * 10L`, as the comment "Both sensors share each timestamp" says. So the processor is only ever fed perfectly paired sensors.

That is the easiest input the processor can get and the least realistic. On a phone the gyroscope often runs at a different rate and the two listeners register a little apart. Whatever the processor does with unpaired samples (it probably aligns them through alignSensorData before computing features) is never reached by these tests. A regression there, such as a NaN from an empty overlap or an index running past the shorter list, would not show up.

The alignment half has a similar gap. The second case in alignedRecordingKeepsEachSampleWithItsTimestamp says "Sensors of other rates that start and stop together keep every sample". That phrasing implies that sensors which do not start and stop together lose some samples, but no test pins down which ones. The only NaN case puts the NaN in accelerometer X, so a NaN on the gyroscope side is never exercised.

For the processor I extend `standing` rather than writing a second generator. `standing` is package-private and static, so other tests in the package may call it. The two-argument form therefore stays and delegates to a new four-argument form taking `gyroStep` and `gyroStart` in milliseconds, with 10 and 0 as the defaults. A separate generator would duplicate the sway sines, the seeded noise and the gravity handling. Two recordings would then differ in more than the timing, which defeats the point of comparing them.

The delicate part is the noise. The loop draws from one `Random(1)` in a fixed interleaving: three accel draws, then three gyro draws, per row. If the gyro samples came from a separate loop, or if gyro noise were drawn only for rows that are kept, the accel noise of later rows would shift. Every existing test would then run on a slightly different recording. So in the new loop I still compute the three gyro values with their `nextGaussian()` calls for every row, in the same X, Y, Z order. Only after that does the loop decide whether to keep them. It skips the row when `i * 10L - gyroStart` is negative or not a multiple of `gyroStep`. With step 10 and start 0 that offset is `i * 10`, which is never negative and always a multiple of 10. Every row is kept and the recording is identical to today's, so the existing tests keep their exact inputs.

This only allows gyro times on the 10 ms accel grid, so step and start have to be multiples of 10. The javadoc says so. It rules out odd phases such as a gyro at 1005 ms, but it keeps the generator a single loop. The alignment tests below cover off-grid times separately. I also update the comment "Both sensors share each timestamp" to say this holds only for the default timing.

Two examples show what the timing gives. With `standing(0.05, 1, 20, 0)`, row 0 is kept because 0 % 20 is 0, and row 1 is skipped because 10 % 20 is 10. The gyro gets 1500 samples at 1000, 1020, …, 30980 ms against 3000 accel samples. With `standing(0.05, 1, 10, 2000)`, rows 0 to 199 give a negative offset and are skipped. The gyro gets 2800 samples from 3000 to 30990 ms, leaving the first 2 s of accel data without a partner.

The finiteness and range checks of standingRecordingGivesFiniteParametersScoreAndFre are what I want for these new recordings too. I move them into a private static helper taking a BalanceParameters, and the existing test calls it on `process(standing(0.05, 1))`. Every assertion stays the same, including the strict bounds and the comment about 0 and 100 failing. Two new tests run the helper on a half-rate gyroscope and on one that starts 2 s late. I don't assert exact parameter values. The processor's handling of uneven rates is probably resampling or pairing, and I only want to pin down that it yields sane, finite numbers without falsely flagging unstable or orientation_error.

Two more tests combine the slow and late gyro (20 ms, 2000 ms) with the existing contrasts. More sway must still raise rms_accel and move the balance score by more than 1, and gravity on Z must still set orientation_error. That checks that the timing case does not flatten the scoring into a constant or hide the orientation check. Shortening the usable recording to about 28 s should leave the contrasts intact, since 0.05 against 0.15 is a threefold change in sway.

For alignment, `recording` currently fills gyro X, Y and Z with 0.0, so it cannot express a gyroscope NaN. I add an overload that takes gyro X values. The existing three-argument form delegates with `new double[gyroTimes.length]`, all zeros, so its calls behave as before. The loop over gyro times becomes an indexed loop so each time pairs with its X value. Gyro Y and Z stay 0.0.

Three alignment tests follow. In the first, accel has rows at 0, 10, 20, 30, 40 and the gyro starts at 20 (20, 30, 40). The accel rows at 0 and 10 have no gyro sample at or before them, so I expect accel timestamps [20, 30, 40], and Y values [3.0, 4.0, 5.0] showing that rows 2 to 4 survived with their own values. The gyro keeps all of [20, 30, 40]. The second test mirrors this at the end: with gyro times 0, 10, 20 I expect accel [0, 10, 20] with Z [1.0, 2.0, 3.0]. These expectations assume trimming includes the boundary, so a sample at the gyro's first or last time stays. That matches the existing case where accel and gyro both start at 0 and end at 30 and all four accel samples survive.

The third alignment test gives gyro X the values 0, NaN, 0 at times 0, 20, 40. By analogy with the accel case, where a NaN drops the whole row, I expect gyro timestamps [0, 40], gyro Y and Z each of size 2, and no NaN left in gyro X. `List.contains(Double.NaN)` works for that last check because Double.equals treats NaN as equal to itself. I don't assert the accel side here. The gyro's first and last samples stay at 0 and 40, so the overlap does not change, and the accel count is not what this case is about.

Last, the header comment says two standing recordings "differ only by the sway or gravity axis the test chooses". That is no longer true once the gyroscope timing is also chosen, so I reword it to include the timing. I also note that `recording` can now take gyro X values. No existing assertion is dropped or loosened. The existing tests run on byte-for-byte the same inputs, and the helper performs exactly the checks the old test body did.

@@ -3,8 +3,9 @@
  * AlgorithmUtils.alignSensorData pairs samples of two sensors. setUp marks accelerometer and
  * gyroscope as present on the shadow package manager before each test. standing builds a seeded 30
  * s recording that process wraps with one fixed 70-year-old participant, so two recordings differ
- * only by the sway or gravity axis the test chooses. recording builds short hand-made series whose
- * Y and Z values number each row, so a test can see which rows survive alignment.
+ * only by the sway, gravity axis and gyroscope timing the test chooses. recording builds short
+ * hand-made series whose Y and Z values number each row, so a test can see which rows survive
+ * alignment; gyro X values may be given too, to put a bad value on the gyroscope side.
  */
 package com.talvara.balance.algorithm;
 
@@ -53,8 +54,19 @@
     /**
      * 30 s at 100 Hz (ms timestamps) of a phone on the chest: gravity (m/s^2) on the given axis
      * (0 X, 1 Y, 2 Z), sway of the given size in m/s^2 and, a fifth of it, in rad/s, plus noise.
+     * The gyroscope samples at the same times as the accelerometer.
      */
     static SensorData standing(double sway, int gravityAxis) {
+        return standing(sway, gravityAxis, 10, 0);
+    }
+
+    /**
+     * As standing(sway, gravityAxis), but the gyroscope takes a sample every gyroStep ms starting
+     * gyroStart ms after the accelerometer, up to the same last row. Both must be multiples of 10.
+     * The noise of every row is drawn as before, so a 10 ms step and a 0 ms start give the very
+     * same recording.
+     */
+    static SensorData standing(double sway, int gravityAxis, long gyroStep, long gyroStart) {
         // Seed 1 repeats the same noise on each call.
         Random random = new Random(1);
         SensorData sd = new SensorData();
@@ -70,11 +82,18 @@
             sd.accelY.add(a[1] + 0.01 * random.nextGaussian());
             sd.accelZ.add(a[2] + 0.01 * random.nextGaussian());
             sd.accelTimestamp.add(1000L + i * 10L);
-            // Gyro X also carries a constant 0.002 rad/s offset.
-            sd.gyroX.add(0.2 * sway * Math.sin(2 * Math.PI * 0.7 * t) + 0.001 * random.nextGaussian() + 0.002);
-            sd.gyroY.add(0.1 * sway * Math.sin(2 * Math.PI * 0.3 * t) + 0.001 * random.nextGaussian());
-            sd.gyroZ.add(0.2 * sway * Math.sin(2 * Math.PI * 0.4 * t) + 0.001 * random.nextGaussian());
-            // Both sensors share each timestamp.
+            // Gyro X also carries a constant 0.002 rad/s offset. The gyro noise is drawn for every
+            // row, kept or not, so the accel noise of later rows does not depend on the gyro timing.
+            double gx = 0.2 * sway * Math.sin(2 * Math.PI * 0.7 * t) + 0.001 * random.nextGaussian() + 0.002;
+            double gy = 0.1 * sway * Math.sin(2 * Math.PI * 0.3 * t) + 0.001 * random.nextGaussian();
+            double gz = 0.2 * sway * Math.sin(2 * Math.PI * 0.4 * t) + 0.001 * random.nextGaussian();
+            long sinceGyroStart = i * 10L - gyroStart;
+            if (sinceGyroStart < 0 || sinceGyroStart % gyroStep != 0)
+                continue;
+            sd.gyroX.add(gx);
+            sd.gyroY.add(gy);
+            sd.gyroZ.add(gz);
+            // With the default timing both sensors share each timestamp.
             sd.gyroTimestamp.add(1000L + i * 10L);
         }
         return sd;
@@ -87,7 +106,11 @@
 
     @Test
     public void standingRecordingGivesFiniteParametersScoreAndFre() {
-        BalanceParameters bp = process(standing(0.05, 1));
+        assertFiniteParametersScoreAndFre(process(standing(0.05, 1)));
+    }
+
+    /** Finite features, score and FRE strictly between 0 and 100, neither unstable nor an orientation error. */
+    private static void assertFiniteParametersScoreAndFre(BalanceParameters bp) {
         assertNotNull(bp);
         double[] features = {bp.rms_accel, bp.rms_accelx, bp.rms_accely, bp.rms_accelz, bp.rms_angvel,
                 bp.rms_angvelx, bp.rms_angvely, bp.rms_angvelz, bp.h_acc, bp.fmed_acc, bp.sef_acc,
@@ -117,8 +140,38 @@
         assertTrue(process(standing(0.05, 2)).orientation_error);
     }
 
-    /** Accel samples with the given X values and times (Y and Z count 1, 2, ...), gyro samples at the given times. */
+    @Test
+    public void gyroAtHalfTheAccelRateGivesFiniteParametersScoreAndFre() {
+        // The gyroscope samples every 20 ms while the accelerometer keeps 10 ms.
+        assertFiniteParametersScoreAndFre(process(standing(0.05, 1, 20, 0)));
+    }
+
+    @Test
+    public void gyroStartingLateGivesFiniteParametersScoreAndFre() {
+        // The gyroscope starts 2 s after the accelerometer, so 2 s of accel samples have no partner.
+        assertFiniteParametersScoreAndFre(process(standing(0.05, 1, 10, 2000)));
+    }
+
+    @Test
+    public void moreSwayGivesAnotherScoreWithALateSlowGyro() {
+        BalanceParameters little = process(standing(0.05, 1, 20, 2000));
+        BalanceParameters more = process(standing(0.15, 1, 20, 2000));
+        assertTrue(more.rms_accel > little.rms_accel);
+        assertNotEquals(little.balancescore, more.balancescore, 1.0);
+    }
+
+    @Test
+    public void gravityOffTheYAxisSetsOrientationErrorWithALateSlowGyro() {
+        assertTrue(process(standing(0.05, 2, 20, 2000)).orientation_error);
+    }
+
+    /** Accel samples with the given X values and times (Y and Z count 1, 2, ...), zero gyro samples at the given times. */
     private static SensorData recording(double[] accelX, long[] accelTimes, long[] gyroTimes) {
+        return recording(accelX, accelTimes, new double[gyroTimes.length], gyroTimes);
+    }
+
+    /** As above, but gyro X takes the given values; gyro Y and Z stay zero. */
+    private static SensorData recording(double[] accelX, long[] accelTimes, double[] gyroX, long[] gyroTimes) {
         SensorData sd = new SensorData();
         for (int i = 0; i < accelX.length; i++) {
             sd.accelX.add(accelX[i]);
@@ -128,11 +181,11 @@
             sd.accelZ.add(i + 1.0);
             sd.accelTimestamp.add(accelTimes[i]);
         }
-        for (long time : gyroTimes) {
-            sd.gyroX.add(0.0);
+        for (int i = 0; i < gyroTimes.length; i++) {
+            sd.gyroX.add(gyroX[i]);
             sd.gyroY.add(0.0);
             sd.gyroZ.add(0.0);
-            sd.gyroTimestamp.add(time);
+            sd.gyroTimestamp.add(gyroTimes[i]);
         }
         return sd;
     }
@@ -155,4 +208,37 @@
         assertEquals(4, aligned.accelTimestamp.size());
         assertEquals(3, aligned.gyroTimestamp.size());
     }
+
+    @Test
+    public void alignedRecordingDropsAccelSamplesBeforeTheGyroStarts() {
+        // The gyro starts at 20, so the accel rows at 0 and 10 have no gyro partner.
+        SensorData aligned = AlgorithmUtils.alignSensorData(recording(new double[]{1, 2, 3, 4, 5},
+                new long[]{0, 10, 20, 30, 40}, new long[]{20, 30, 40}));
+        assertEquals(Arrays.asList(20L, 30L, 40L), aligned.accelTimestamp);
+        // Y shows 3, 4, 5: the rows kept are rows 2, 3 and 4, each with its own values.
+        assertEquals(Arrays.asList(3.0, 4.0, 5.0), aligned.accelX);
+        assertEquals(Arrays.asList(3.0, 4.0, 5.0), aligned.accelY);
+        assertEquals(Arrays.asList(20L, 30L, 40L), aligned.gyroTimestamp);
+    }
+
+    @Test
+    public void alignedRecordingDropsAccelSamplesAfterTheGyroStops() {
+        // The gyro stops at 20, so the accel rows at 30 and 40 have no gyro partner.
+        SensorData aligned = AlgorithmUtils.alignSensorData(recording(new double[]{1, 2, 3, 4, 5},
+                new long[]{0, 10, 20, 30, 40}, new long[]{0, 10, 20}));
+        assertEquals(Arrays.asList(0L, 10L, 20L), aligned.accelTimestamp);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), aligned.accelZ);
+        assertEquals(Arrays.asList(0L, 10L, 20L), aligned.gyroTimestamp);
+    }
+
+    @Test
+    public void alignedRecordingDropsAGyroRowWithNaN() {
+        // A NaN in gyro X drops the whole gyro row at time 20; the gyro still spans 0 to 40.
+        SensorData aligned = AlgorithmUtils.alignSensorData(recording(new double[]{1, 2, 3, 4, 5},
+                new long[]{0, 10, 20, 30, 40}, new double[]{0, Double.NaN, 0}, new long[]{0, 20, 40}));
+        assertEquals(Arrays.asList(0L, 40L), aligned.gyroTimestamp);
+        assertEquals(2, aligned.gyroY.size());
+        assertEquals(2, aligned.gyroZ.size());
+        assertFalse(aligned.gyroX.contains(Double.NaN));
+    }
 }
